Tapping the version row in the account panel sometimes does nothing visible. When the version request fails or the server returns no version rows, the tap gives no answer, so the user cannot tell a failed check from a tap that did not register. Repeated taps while waiting also each start another request. A tapped check should always end with a message, and a second tap during a check should say a check is already running. The silent check on start stays as it is.

Today BanbenGengxin sends the request and, in its callback, returns at once when `ctx.isSucceeded()` is false, when data is null, or when `jsonResult.rows` is missing or empty. The comment there says this plainly: no toast, even when the row was tapped. A toast only appears once a VNUM has been compared through isNewer, either "发现新版本 …" or "已是最新版本". So if the request fails after a tap on wo_Banbengengxin_LL, the screen stays unchanged and the tap looks lost. Nothing stops a second tap either, so an impatient user sends one request per tap, and each answer may later show its own toast.

The method already separates the two callers through `type`. The activity calls `BanbenGengxin(0)` for the check on start, and onClick passes 1. That is the right hook. I keep every new message behind `type == 1`, so the check on start stays exactly as silent as before. I also split the single early return into two cases. A call that did not succeed means "检查更新失败，请稍后重试". A successful call with no usable rows means "未获取到版本信息". Folding both into one message would hide whether the server answered at all. In both cases wo_banben_IV is left untouched, as it is today.

For repeated taps I add one boolean field, set when a tapped check starts and cleared at the top of its callback. While it is set, another tap shows "正在检查更新，请稍候" and sends nothing. Only tapped checks set or clear it. The check on start neither blocks a tap nor is blocked by one, so a start-up check still pending when the user taps does not swallow the tap. I set no flag inside onClick, because BanbenGengxin is public and owns the request, and it already knows the type. The callback probably runs on the main thread, since it already changes view visibility. The flag then needs no synchronisation. This also assumes ServiceShell calls the callback on failure too, which still has to be checked. If it ever dropped the callback, the row would stay blocked for the life of the view.

Two examples. First, a tap while the network is down: today the failed call returns with no sign at all. Afterwards it shows "检查更新失败，请稍后重试", clears the flag, and leaves the mark as it was. Second, two quick taps with the server answering rows whose first VNUM is "2.0" while the app is "1.9": today that sends two requests and shows "发现新版本 2.0" twice. Afterwards the second tap shows "正在检查更新，请稍候", a single request goes out, and one "发现新版本 2.0" follows. `BanbenGengxin(0)` with the same failure stays silent before and after.

A test should cover a failed call with type 1 (failure toast) and with type 0 (no toast). It should cover an empty rows list with type 1 (the "未获取到版本信息" toast), a second type 1 call before the first callback (busy toast, only one request), and a type 1 call after the callback has run, which must send a request again. The javadoc and the callback comment are updated so they no longer say a tap stays silent.

@@ -37,6 +37,8 @@
 	private Context context;
 	private TextView wo_NAME_TV, wo_Nickname_TV;
 	private View wo_banben_IV;
+	/** 点击触发的版本检查尚未返回时为 true */
+	private boolean jianchaZhong;
 
 	public Shouye_WD_view(Context context) {
 		super(context);
@@ -110,16 +112,37 @@
 
 	/**
 	 * 版本更新: asks for the newest Android version (type "0") and shows the mark on the version
-	 * row when it is newer than this app's. type 1 (the row was tapped) also tells the user.
+	 * row when it is newer than this app's. type 1 (the row was tapped) also tells the user,
+	 * including when the check fails, and a tap while a tapped check is still out only says so.
 	 */
 	public void BanbenGengxin(final int type) {
+		if (type == 1) {
+			// A second tap while the tapped check is still out sends no new request.
+			if (jianchaZhong) {
+				UI.showToast("正在检查更新，请稍候");
+				return;
+			}
+			jianchaZhong = true;
+		}
 		ServiceShell.BanbenGengxin("0", new DataCallback<JS_BanbenGenxin_model>() {
 			@Override
 			public void run(ServiceContext ctx, JS_BanbenGenxin_model data) {
-				// A failed call or an empty answer leaves the mark as it was and shows no toast,
-				// even when the row was tapped.
-				if (!ctx.isSucceeded() || data == null || data.jsonResult == null
+				if (type == 1) {
+					jianchaZhong = false;
+				}
+				// A failed call or an empty answer leaves the mark as it was. Only a tapped row
+				// tells the user; type 0 stays silent.
+				if (!ctx.isSucceeded()) {
+					if (type == 1) {
+						UI.showToast("检查更新失败，请稍后重试");
+					}
+					return;
+				}
+				if (data == null || data.jsonResult == null
 						|| data.jsonResult.rows == null || data.jsonResult.rows.isEmpty()) {
+					if (type == 1) {
+						UI.showToast("未获取到版本信息");
+					}
 					return;
 				}
 				// Only the first row's VNUM is compared.
